The AI search tests look at the signed-in account's projects only once the whole flow is over, so they cannot tell whether the generate button or the search itself created the project. Cover that a finished search, with its answer on screen, leaves the account without projects and opens nothing, and that one project exists after generate is tapped. Otherwise, merely searching could silently fill accounts.

The header comment describes the shape of these tests: submit a keyword, wait for the gen_wj button, tap it, wait for the next started activity, and read the server's state last. Requiring exactly one owned project ties that project to the flow as a whole, but not to any step within it. Nothing about the account's projects is recorded between the answer arriving and the tap, so the part the button plays is assumed and never checked.

That leaves a specific regression undetected. Suppose the search started the import on its own and the tap merely opened the editor on the result. The account would own 1 project at the end, and a count taken only then would accept it. Reading the account before the tap as well separates the two: in that broken flow the early count is 1 where 0 is expected, and the test stops there. In the intended flow the early count is 0 and the later one is 1. A search that created one project and a tap that created another would end at 2, which the final count already rejects.

I want this as a case of its own, not as extra assertions in the exam case that ends on the "assess" scene type. That case is about which kind of project comes out, and a failure about when the project appears would be confusing under its name. The new case uses the survey scene with the keyword 员工满意度 and goes through the existing searchInScene helper, so it submits the search in the same way and needs no new setup. It carries on through the tap instead of stopping at the empty account, because a lone zero could also come from reading the wrong account. Seeing the same account go from 0 to 1 shows the first reading meant something.

Timing is the delicate part, since a check for absence can pass simply by running too early. I wait for the button and then call settle once more before reading anything, which gives work the search may have queued a chance to run. That is not proof against an arbitrarily late import, but it is the same means searchInScene already relies on after submitting. I also require that no activity is waiting to be started at that point. Besides catching an editor that opens by itself, this makes the later wait meaningful, because an activity started after the tap cannot be confused with one left over from the search.

The null check reads best as assertNull, which needs its static import next to assertEquals. The header's statement that the state is read last would no longer tell the full story, so it should mention the earlier reading too. Nothing in the existing cases or the helper has to change.

@@ -4,11 +4,13 @@
  * the keyboard's search action. Each test then waits for the gen_wj button before touching the
  * result, taps it, and waits for the next started activity, because the chat, import and their
  * polling finish later than the tap. The server's state for the signed-in account is read last,
- * and requiring exactly one owned project ties that project to this flow.
+ * and requiring exactly one owned project ties that project to this flow. One test also reads it
+ * just before the tap, to show that the search alone creates nothing.
  */
 package com.minotor.wenjuanwrap.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,26 @@
         assertEquals("assess", mine.get(0).sceneType);
     }
 
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void searchCreatesNoProjectUntilGenerateIsTapped() {
+        State.Account me = CreateNewDialogTest.signIn();
+        ModelSearchActivity search = searchInScene("问卷调查", "员工满意度");
+
+        View root = search.getWindow().getDecorView();
+        CreateNewDialogTest.waitUntil(() -> viewWithText(root, search.getString(R.string.gen_wj)) != null);
+        // Anything the search itself had queued gets its chance to run before the state is read.
+        settle();
+        assertEquals(0, server.state.owned(me).size());
+        // No editor may be waiting yet, or the wait after the tap would prove nothing.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        tap(root, search.getString(R.string.gen_wj));
+        CreateNewDialogTest.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        // The same account now owns the project, so the empty reading above was of the right one.
+        assertEquals(1, server.state.owned(me).size());
+    }
+
     /** A scene's search box, searched for the keyword. */
     private ModelSearchActivity searchInScene(String sceneName, String keyword) {
         SceneTemplateActivity scene = SceneTemplateActivityTest.openScene(sceneName);
